The supplementary-image submission result keeps the claimed amount as a whole number. A claim amount is money, and an amount with a fractional part such as 1200.50 either cannot be read at all or loses its cents. The screen that confirms the submission also has no reliable way to show the amount in the usual two-decimal money form, or to tell "no amount sent" apart from a real zero. The amount should be kept exactly as received and be easy to display. Existing code that reads or sets the amount as an int must keep working unchanged.

Today the amount lives in `private int applyExamAmt`. Its own comment admits the problem: a missing amount reads as 0, and no fractional amount can be stored. The other fields are strings or the nested address bean. The amount is the only one whose value would be harmed by its Java type.

The object is built by a JSON callback, `ObjectCallback<CommitSupplementImage>(CommitSupplementImage.class)`, in the photo commit presenter, and then handed to the upload activity's success handler. That parsing probably maps JSON keys straight onto fields by name, as Gson-style parsers do. If the server sends `"applyExamAmt": 1200.5`, an int field cannot take it. A reflective parser would most likely reject the number, which fails the whole callback rather than just the amount. A lenient parser would truncate it to 1200. Both outcomes are wrong for a money value, and the first one hides a successful submission from the user.

The second gap is the 0 default. When the server omits the amount, the object says 0. A caller cannot tell that apart from a claim that really was for 0. The comment on the field states that behaviour, so it is real and not something I am guessing about.

I want the field to hold the exact decimal, so I make it a `java.math.BigDecimal`. That class is Serializable, so the outer class still serializes. It also keeps every digit the server sends, which a double would not promise. Reflective JSON parsers handle BigDecimal fields natively, so the key name and the accepted input stay the same. The only difference is that fractional numbers are now also accepted, which loosens the wire contract rather than changing it.

I considered keeping the int and adding a second decimal field next to it. That would need the server to send a new key, and the old field would still fail on fractions. I also considered a String field. That would push number parsing onto every caller and lose the ability to compare or round. A double is the familiar shortcut, but it gives values like 0.1 + 0.2 noise that shows up once the amount is formatted. BigDecimal avoids all three problems.

Compatibility is the constraint that shapes the accessors. `getApplyExamAmt()` must keep returning int, and `setApplyExamAmt(int)` must keep accepting one, because existing code may use either. The getter now returns 0 when the field is null, which is exactly today's behaviour for a missing amount. Otherwise it returns `intValue()`, which drops any fractional part. For every whole amount this gives the same int as before. The int setter stores `BigDecimal.valueOf(applyExamAmt)`, so setting 500 and reading it back still yields 500.

The exact value gets its own accessor pair, `getApplyExamAmount()` and `setApplyExamAmount(BigDecimal)`. I deliberately avoid overloading `setApplyExamAmt`. A parser that goes through setters could be confused by two setters for one property. Distinct names keep the int property intact.

To cover the missing-versus-zero gap, `hasApplyExamAmt()` reports whether a value was supplied at all. The int getter keeps its 0 fallback, so a caller that needs the difference asks this instead.

For display, `getFormattedApplyExamAmt()` returns the amount with exactly two decimal places. It rounds half up, because that is the ordinary rule for money. The result goes through `toPlainString()` so a large or small value never comes out in exponent form. A missing amount formats as "0.00". That matches what the int getter reports, so the two views never disagree about an absent amount. The rounding lives in a private static helper so the scale is in one place, which is the constant `AMOUNT_SCALE` of 2. `RoundingMode` needs its own import, as does `BigDecimal`.

Two examples make the difference concrete. With a server value of 1200, the present code stores int 1200. The new code stores BigDecimal 1200: `getApplyExamAmt()` still gives 1200, and the formatted string is "1200.00". With a server value of 1200.5, the present field cannot hold the number and the callback probably fails. The new code stores 1200.5 exactly: the int getter gives 1200, the exact getter gives 1200.5, and the formatted string is "1200.50". A value of 0.005 formats as "0.01" under half-up rounding. With no amount in the response, the int getter gives 0 as before, `hasApplyExamAmt()` gives false, and the formatted string is "0.00".

There are edge cases to be honest about. `intValue()` on a decimal beyond the int range wraps rather than clamping. Such a value could never have been parsed into the old int field either, so nothing that works today gets worse. Negative amounts truncate toward zero, so -3.7 reads as -3 through the int getter and formats as "-3.70". The Java-serialized shape of the class changes because the field type changes. The class has no explicit version id, so any change to it already shifts the computed one. The object is probably only passed between screens in memory and never persisted, but that should be confirmed before relying on it.

Two comments become false and must be mended. The class header says the amount starts at 0; it now starts null and only reads as 0 through the int getter. The field comment about int storage is replaced by one that describes the decimal and the missing-value rule. The nested address bean, its comment and the other fields stay as they are.

A test should pin several things down. A JSON body with a fractional amount parses, and the exact getter returns the same BigDecimal. The int getter truncates 1200.5 to 1200 and returns 0 for a missing field. `setApplyExamAmt(int)` round-trips through `getApplyExamAmt()`. Formatting yields "1200.00", "1200.50", "0.01" for 0.005 and "0.00" when missing. `hasApplyExamAmt()` separates an explicit 0 from an absent value. Serializing and deserializing an instance with an address and a fractional amount through an object stream keeps both.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for submitting supplementary images, holding applicant and document details
- * plus an optional nested delivery address. Fields start null, and the amount starts at 0, until
- * populated.
+ * plus an optional nested delivery address. Fields start null until populated; a missing amount
+ * reads as 0 through the int accessor and as "0.00" when formatted.
  */
 package com.pa.health.lib.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitSupplementImage implements Serializable {
 
@@ -20,9 +22,15 @@
     private String insurantPersonName;
     private String docuno;
     /**
-     * Held as an int, so a missing amount reads as 0 and no fractional amount can be stored.
+     * Number of decimal places used when the amount is shown.
      */
-    private int applyExamAmt;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Held as a decimal so an amount with a fractional part, such as 1200.50, is kept exactly.
+     * Null until populated; the int accessor reads a missing amount as 0.
+     */
+    private BigDecimal applyExamAmt;
     private String additionalTip;
     private String claimsApplyId;
     /**
@@ -55,12 +63,41 @@
         this.docuno = docuno;
     }
 
+    /**
+     * Whole-unit view of the amount for callers that work in integers. Any fractional part is
+     * dropped, and a missing amount reads as 0.
+     */
     public int getApplyExamAmt() {
+        return applyExamAmt == null ? 0 : applyExamAmt.intValue();
+    }
+
+    public void setApplyExamAmt(int applyExamAmt) {
+        this.applyExamAmt = BigDecimal.valueOf(applyExamAmt);
+    }
+
+    /**
+     * Exact amount as received, or null when none was supplied.
+     */
+    public BigDecimal getApplyExamAmount() {
         return applyExamAmt;
     }
 
-    public void setApplyExamAmt(int applyExamAmt) {
-        this.applyExamAmt = applyExamAmt;
+    public void setApplyExamAmount(BigDecimal applyExamAmount) {
+        this.applyExamAmt = applyExamAmount;
+    }
+
+    /**
+     * Tells a supplied amount, including an explicit zero, apart from a missing one.
+     */
+    public boolean hasApplyExamAmt() {
+        return applyExamAmt != null;
+    }
+
+    /**
+     * Amount with exactly two decimal places, rounded half up, for display; "0.00" when missing.
+     */
+    public String getFormattedApplyExamAmt() {
+        return toDisplayAmount(applyExamAmt);
     }
 
     public String getAdditionalTip() {
@@ -85,6 +122,13 @@
 
     public void setClaimsDeliveryAddress(ClaimsDeliveryAddressBean claimsDeliveryAddress) {
         this.claimsDeliveryAddress = claimsDeliveryAddress;
+    }
+
+    private static String toDisplayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
